A member's age band is worked out once, when the birth date is entered, and then goes out of date. Someone who turns 16 or 18 while a profile is held keeps the old band, and confirming the same birth date again does not correct it. We want a held profile to be able to catch up to a given UTC day, and we want to know in advance the day on which its band next changes. Confirming an unchanged date should also correct the band. Bands that do not come from a self-declared date must stay untouched.

The band is a function of two things, the birth date and the day on which it is asked for, but the profile read model keeps the date and the result without that day. `ageBandForBirthDate` takes `today` and compares the completed years with 16 and 18, so its answer is right for that day. Once `withBirthDateEdit` has copied the answer into `ageBand`, nothing in this logic records how long it is good for.

The KDoc on `ageBandForBirthDate` speaks of re-deriving on read so that a band never goes stale. That is true for somebody who calls the function each time, but not for the value inside a `UserProfileResponse`. The edit function even makes this explicit: when `iso == birthDate` it returns `this`, and its comment says that the stored band and source stay as they were. So the simplest action a member could take to put the band right, confirming the same date, has no effect.

Take a birth date of 2010-06-15 that is entered on 2026-06-14. The year difference is 16, the month is equal and 14 is less than 15, so `ageOn` gives 15 and the band is `UNDER_16`. One day later the correct band is `AGE_16_17`. If the same string goes through `withBirthDateEdit` on 2026-06-15, the present code takes the first branch and hands back the profile with `UNDER_16`. With the new branch the band is derived again for 2026-06-15 and becomes `AGE_16_17`, while date and source stay.

There are two needs here. A holder of a profile has to be able to bring the band up to a day, and it has to know when doing so is worthwhile. Without the second part it can only poll, or re-derive at arbitrary moments. This matters for any long-lived holder; the profile form, for instance, keeps its own `today` in a `remember` block, so a screen that stays open past midnight UTC works with yesterday's day.

For the second part I need the inverse of `ageOn`: given an age, the first day on which it is completed. For most birth dates that is the same month and day in `year + age`. The exception is a birth on 29 February, because the target year may have no such day. Whatever I return there must agree with `ageOn`, otherwise a holder wakes up on a day when nothing has changed yet, or a day too late.

`ageOn` already decides the matter. For 2008-02-29 on 2026-02-28 the year difference is 18, the month is equal and 28 is less than 29, so the result is 17. On 2026-03-01 the month is greater, nothing is subtracted and the result is 18. The flip is therefore on 1 March in a common year, and `dayReaching(18)` has to return 2026-03-01.

I could write that as a special case with a leap-year test, but the day count in this class already does the work. `daysFromCivil` adds the day to the start of the month without clamping, so 29 February 2026 has the same count as 1 March 2026. Converting that count back gives 1 March. Sending `year + age`, `month` and `day` through the count and back covers ordinary birthdays and the leap day with one expression. Because this behaviour now carries a second meaning, I want the comment above `daysFromCivil` to state it, so that nobody adds clamping there.

The thresholds 16 and 18 would now be needed in two places, in the band function and in the function that finds the next change. Two sets of literals could drift apart, and then the announced day would not match the real flip. I give them file-private constants and use those in both. The comparisons keep their form, `years <` the bound, so no band result changes for any date.

`nextAgeBandChange` returns a nullable `BirthDate`. Null covers the cases in which no change lies ahead: the member is already in `ADULT`, or the date is missing or does not parse. The file already uses this type for `today`, so a plain calendar day in the same type fits, and `utcMillis` gives the instant at which the new band begins. A separate result class with the band and its end would only repeat what two calls already say.

The bounds deserve care on the birthday itself. For 2010-06-15 on 2026-06-14 the age is 15, so the next change is 2026-06-15. On 2026-06-15 the age is 16, which is no longer below the first threshold, and the next change becomes 2028-06-15. The returned day is thus always after `today`, and a holder that reschedules on the day of the flip cannot loop on the same date. A birth date in the future has a negative age, still gets `UNDER_16` as it does now, and its next change is its sixteenth birthday.

On the profile side, re-deriving must not overwrite bands that have another origin. `ageSource` records the provenance, and entering a date sets it to `SELF_DECLARED`. A band with any other source probably comes from a stronger or at least different signal, and recomputing it from the date could contradict it. So `withCurrentAgeBand` acts only on `SELF_DECLARED` with a date present, and `ageBandChangesOn` applies the same source test before it asks for the next change.

I keep object identity where nothing changes. The present first branch returns the same instance for an identical date, and state holders may well use that to avoid needless updates. `withCurrentAgeBand` returns `this` when the derived band equals the stored one, when there is no date, or when the source is a different one. An identical edit therefore yields a new object only if the band really had expired. Null on both sides still returns the same instance, because `birthDate` is null in that case.

I considered leaving `withBirthDateEdit` alone and offering only the new functions. That would keep its "unchanged" rule, but it would also keep the odd result that confirming a correct date preserves a wrong band. Treating it as a full new declaration would be wrong in the other direction, since it would replace a different source with `SELF_DECLARED` although the member changed nothing. Updating just the band sits between the two. The comments that describe the old rule, including the one that says date, band and provenance always change together, have to be corrected with it.

Tests should pin the agreement between the two directions: for a range of birth dates, including 29 February, `ageOn(dayReaching(n))` is `n` and the day before gives `n - 1`. They should fix the 2008-02-29 case at 2026-03-01, and the next change on the day before, on and after the sixteenth and eighteenth birthdays, with null from the eighteenth on. For the profile they should check that an expired band is corrected by the same date, that a current band returns the same instance, and that a profile with a null `ageSource` keeps its band.

@@ -1,7 +1,8 @@
 /*
  * Holds a birth date as plain year, month and day, and converts it to and from UTC day counts with
  * a proleptic-Gregorian civil-day algorithm. parse validates input by a round trip through those
- * conversions, and ageOn with today gives whole years in UTC.
+ * conversions, ageOn gives the whole years completed on a UTC day, and dayReaching is its inverse:
+ * the day on which an age is completed.
  */
 package com.dratebex.telleny.feature.profile.domain
 
@@ -29,7 +30,10 @@
         DateFormats.ofLocalizedDate(FormatStyle.LONG)
             .formatIso("${iso}T12:00:00Z", localeTag, "UTC", iso)
 
-    /** Completed whole years on [today] — the exact-birthday flip. */
+    /**
+     * Completed whole years on [today] — the exact-birthday flip. Negative while [today] lies
+     * before the birth date. A 29 February birth completes its year on 1 March in a common year.
+     */
     fun ageOn(today: BirthDate): Int {
         var age = today.year - year
         // The year difference drops by one until the birthday is reached: for someone born month 6
@@ -38,6 +42,15 @@
         if (today.month < month || (today.month == month && today.day < day)) age--
         return age
     }
+
+    /**
+     * First day on which [ageOn] returns [age]: the birthday itself, or 1 March for a 29 February
+     * birth when that year has no leap day.
+     */
+    fun dayReaching(age: Int): BirthDate =
+        // Going through the day count turns 29 February of a common year into 1 March, the same
+        // day on which ageOn stops subtracting one.
+        civilFromDays(daysFromCivil(year + age, month, day))
 
     override fun compareTo(other: BirthDate): Int =
         compareValuesBy(this, other, BirthDate::year, BirthDate::month, BirthDate::day)
@@ -69,7 +82,9 @@
         /** Today's UTC calendar day according to [clock]. */
         fun today(clock: Clock = Clock.System): BirthDate = fromUtcMillis(clock.now().toEpochMilliseconds())
 
-        // Proleptic-Gregorian day counts relative to 1970-01-01.
+        // Proleptic-Gregorian day counts relative to 1970-01-01. A day past the end of its month
+        // counts on into the next month: 29 February 2026 has the same count as 1 March 2026.
+        // parse rejects rollover dates by this, and dayReaching relies on it for leap-day births.
         private fun daysFromCivil(y0: Int, m: Int, d: Int): Long {
             // January and February count as months of the previous year, so the leap day falls at
             // the end of a March-based year.
@@ -110,13 +125,21 @@
 
 /*
  * Turns an ISO birth-date string into a coarse age band and applies birth-date edits to the
- * profile read model. The stored date, its derived band and its provenance always change together,
- * and the edit path passes its own today value through to the band function.
- */
-
-/**
- * Derives the Member coarse [AgeBand] from a birth date, re-deriving on read so a band never goes
- * stale. An unparseable or missing date yields [AgeBand.UNKNOWN]. Pure function.
+ * profile read model. Entering or clearing a date changes the date, its band and its provenance
+ * together. Between edits only the band moves, as birthdays pass, so the same thresholds also give
+ * the day of the next band change and let a held profile catch up.
+ */
+
+/** Completed years at which [AgeBand.AGE_16_17] begins. */
+private const val AGE_16_17_FROM = 16
+
+/** Completed years at which [AgeBand.ADULT] begins. */
+private const val ADULT_FROM = 18
+
+/**
+ * Derives the Member coarse [AgeBand] from a birth date as of [today]. The result holds until the
+ * day given by [nextAgeBandChange], so a stored band has to be re-derived from then on. An
+ * unparseable or missing date yields [AgeBand.UNKNOWN]. Pure function.
  */
 fun ageBandForBirthDate(iso: String?, today: BirthDate = BirthDate.today()): AgeBand {
     val birthDate = BirthDate.parse(iso) ?: return AgeBand.UNKNOWN
@@ -124,17 +147,38 @@
     // Bands are half-open on whole years: an age of 15 gives UNDER_16, 16 or 17 gives AGE_16_17,
     // and 18 or more gives ADULT.
     return when {
-        years < 16 -> AgeBand.UNDER_16
-        years < 18 -> AgeBand.AGE_16_17
+        years < AGE_16_17_FROM -> AgeBand.UNDER_16
+        years < ADULT_FROM -> AgeBand.AGE_16_17
         else -> AgeBand.ADULT
     }
+}
+
+/**
+ * The UTC day after [today] on which the band derived from [iso] next changes, or null when no
+ * change lies ahead: the band is already [AgeBand.ADULT], or the date is missing or unparseable.
+ *
+ * On the returned day [ageBandForBirthDate] already yields the new band, so a holder can schedule
+ * its refresh at that day's [BirthDate.utcMillis]. Pure function.
+ */
+fun nextAgeBandChange(iso: String?, today: BirthDate = BirthDate.today()): BirthDate? {
+    val birthDate = BirthDate.parse(iso) ?: return null
+    val years = birthDate.ageOn(today)
+    // Same half-open bounds as ageBandForBirthDate: on the 16th birthday itself that change has
+    // already happened, and the next one is the 18th birthday.
+    val nextThreshold = when {
+        years < AGE_16_17_FROM -> AGE_16_17_FROM
+        years < ADULT_FROM -> ADULT_FROM
+        else -> return null
+    }
+    return birthDate.dayReaching(nextThreshold)
 }
 
 /**
  * Applies a birth-date edit to a profile read model, keeping [UserProfileResponse.birthDate],
  * [UserProfileResponse.ageBand], and the provenance consistent:
  *
- *  - same value     → unchanged;
+ *  - same value     → date and provenance unchanged, band brought up to [today] as in
+ *    [withCurrentAgeBand];
  *  - a date entered → that date + the band it derives + `SELF_DECLARED`;
  *  - cleared (null) → date and provenance removed + `UNKNOWN`.
  *
@@ -145,9 +189,9 @@
     today: BirthDate = BirthDate.today(),
 ): UserProfileResponse =
     when {
-        // An identical string, or null on both sides, returns the same instance without
-        // re-deriving, so the stored band and source stay as they were.
-        iso == birthDate -> this
+        // An identical string is no new declaration, so the source stays as it was, but a birthday
+        // may have passed since the band was derived. Null on both sides returns the same instance.
+        iso == birthDate -> withCurrentAgeBand(today)
         iso == null ->
             if (birthDate != null) {
                 copy(birthDate = null, ageBand = AgeBand.UNKNOWN, ageSource = null)
@@ -161,3 +205,30 @@
                 ageSource = AgeSignalSource.SELF_DECLARED,
             )
     }
+
+/**
+ * Brings [UserProfileResponse.ageBand] up to [today] for a profile that has been held since its
+ * band was derived. Date and provenance stay as they are.
+ *
+ * Only a `SELF_DECLARED` band is re-derived, since that is the one that comes from the birth date.
+ * The same instance is returned for a band from any other source, for a profile without a date, and
+ * for a band that is still current.
+ *
+ * Pure function.
+ */
+fun UserProfileResponse.withCurrentAgeBand(
+    today: BirthDate = BirthDate.today(),
+): UserProfileResponse {
+    if (birthDate == null || ageSource != AgeSignalSource.SELF_DECLARED) return this
+    val current = ageBandForBirthDate(birthDate, today)
+    return if (current == ageBand) this else copy(ageBand = current)
+}
+
+/**
+ * The UTC day after [today] on which this profile's band next changes through a birthday, or null
+ * when none lies ahead or the band is not `SELF_DECLARED`. Call [withCurrentAgeBand] on that day.
+ *
+ * Pure function.
+ */
+fun UserProfileResponse.ageBandChangesOn(today: BirthDate = BirthDate.today()): BirthDate? =
+    if (ageSource == AgeSignalSource.SELF_DECLARED) nextAgeBandChange(birthDate, today) else null
